The company job list loads page by page, but each call to load a page runs on its own with nothing tying it to the calls before it. If the screen refreshes while a "load more" is still running, or asks twice in quick succession, every response still reaches the view in whatever order the network returns it. A stale page can land on top of fresh data, and a late failure can switch a good screen to the error state. Only the most recent request should count. Older requests should be cancelled, and anything they still deliver should be ignored. The same goes for requests still pending when the screen goes away.

Today getJobList hands a fresh anonymous Observer to httpEngine.getCompanyJobListResult on every call and forgets it. onSubscribe does nothing with the Disposable it receives. onNext and onError check only whether companyRecruitmentListView is non-null. So any number of requests can be in flight at once, and each one that finishes calls setPageState and getJobList, or setPageState(ERROR), on the view. Nothing records which request the view is actually waiting for.

The activity calls getJobList(page, SIZE, companyid) with a page number it advances itself. It probably calls it again with the first page on refresh. Take two examples. First, page 2 is requested and then page 1 is requested before page 2 answers. If page 1's result arrives first and page 2's arrives afterwards, the view currently gets NORMAL plus page 1 and then NORMAL plus page 2. The activity probably appends or replaces based on its own page counter, so the old page ends up in the wrong place. Second, page 3 is requested, a refresh for page 1 succeeds, and then the page 3 call fails. Today the view ends in ERROR even though it holds a fresh first page.

The cause is that the presenter keeps no state about its own requests. It needs two things for that. One is the Disposable of the request it currently cares about, so it can cancel it. The other is a request id, so that any callback can tell whether it still belongs to the latest request. I want both. Disposing alone should stop delivery on a well-behaved Rx chain. But the id check costs nothing and still protects the view if a result is already on its way when dispose happens, or if the chain behind HttpEngine does not honour disposal promptly. I expect HttpEngine's chain probably does honour it and also cancels the HTTP call, but I do not want correctness to depend on that.

I considered just holding a CompositeDisposable and clearing it in detachView. That only helps with detaching. It does nothing about two overlapping getJobList calls on an attached screen, which is the real gap here. Queueing the second request until the first finishes would also avoid the race, but it makes a refresh wait for an obsolete "load more". The newest request winning matches what the user just asked for.

The shape is this. A private helper disposes jobListDisposable if it is set, clears it, and increments jobListRequestId. getJobList calls the helper first and then captures the current id in a final local requestId that the Observer closes over. detachView calls the same helper before nulling the view, so anything still pending is cancelled and its id is stale. In onSubscribe, the Disposable is stored only if requestId still equals jobListRequestId. Otherwise it is disposed at once. That covers a request superseded before its subscription was even reported.

onNext and onError return early when the ids differ. Otherwise they behave exactly as now: NORMAL then getJobList(result) on success, ERROR plus the L.e log on failure, both only while a view is attached. onError and onComplete clear jobListDisposable for the current request, because a finished request needs no cancelling. I leave the field set in onNext, since onComplete follows it. The field and counter are touched only from getJobList, detachView and the callbacks. Those probably all run on the main thread, given that the callbacks already touch the view directly, so I use plain fields without synchronisation, like the existing view field.

Under the new lines, the first example goes differently. The call for page 1 disposes page 2's request and bumps the id, so only page 1 reaches the view. If page 2's onNext still fires, it sees a stale id and returns. In the second example, the page 1 refresh disposes the page 3 request. Its late onError is either never delivered or is dropped by the id check, so the view stays NORMAL. A single request with nothing overlapping behaves exactly as before. Callers notice one thing: an earlier call's result or error no longer reaches the view once a later call has been made.

The header comment says every callback checks the view first. Only onNext and onError check it, but I extend it to say that a new call supersedes the one in flight and that results of superseded or detached requests are ignored. The getJobList javadoc gets the same remark. Nothing outside this file changes. The activity's calls, the generated factory and the injector use only the constructor, attachView, getJobList and detachView, whose signatures stay the same.

A test should stub HttpEngine to capture both observers. It should call getJobList twice, then deliver onNext to the first observer and check that the view receives nothing, and that the first Disposable was disposed. It should then deliver to the second observer and check for NORMAL plus the list. It should also check that a late onError on a superseded observer leaves the page state untouched, and that detachView disposes the pending request.

@@ -2,7 +2,8 @@
  * Loads the job postings of one company, page by page, through HttpEngine and feeds them to the
  * attached CompanyRecruitmentListView. The view field is set by attachView and cleared by
  * detachView. Every callback checks it first, so results that arrive after the screen detaches are
- * ignored.
+ * ignored. A new request supersedes the one still in flight: the older one is cancelled and anything
+ * it still delivers is dropped, and detachView cancels whatever is pending.
  */
 package com.evrodex.genius.street.presenter;
 
@@ -22,6 +23,8 @@
 
     private final HttpEngine httpEngine;
     private CompanyRecruitmentListView companyRecruitmentListView;
+    private Disposable jobListDisposable;
+    private int jobListRequestId;
 
     @Inject
     public CompanyRecruitmentListPresenter(HttpEngine httpEngine) {
@@ -35,6 +38,7 @@
 
     @Override
     public void detachView() {
+        cancelJobListRequest();
         companyRecruitmentListView = null;
     }
 
@@ -42,16 +46,27 @@
      * page, count and companyid go unchanged to getCompanyJobListResult. Unlike
      * CompanyInfoPresenter.getJobList, which leaves the state alone, success here sets NORMAL
      * before handing over the list. Failure sets ERROR and logs the message, both only while a
-     * view is attached.
+     * view is attached. Each call cancels the previous one still in flight; results or errors of a
+     * superseded request never reach the view.
      */
     public void getJobList(int page,int count,String companyid){
+        cancelJobListRequest();
+        final int requestId = jobListRequestId;
         httpEngine.getCompanyJobListResult(page,count,companyid, new Observer<JobCompanyListResult> () {
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestId == jobListRequestId) {
+                    jobListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(JobCompanyListResult result) {
+                if (requestId != jobListRequestId) {
+                    return;
+                }
                 if (companyRecruitmentListView != null) {
                     companyRecruitmentListView.setPageState(PageState.NORMAL);
                     companyRecruitmentListView.getJobList(result);
@@ -60,6 +75,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != jobListRequestId) {
+                    return;
+                }
+                jobListDisposable = null;
                 if (companyRecruitmentListView != null) {
                     companyRecruitmentListView.setPageState(PageState.ERROR);
                     L.e("error="+e.getMessage());
@@ -68,7 +87,18 @@
 
             @Override
             public void onComplete() {
+                if (requestId == jobListRequestId) {
+                    jobListDisposable = null;
+                }
             }
         });
     }
+
+    private void cancelJobListRequest() {
+        if (jobListDisposable != null) {
+            jobListDisposable.dispose();
+            jobListDisposable = null;
+        }
+        jobListRequestId++;
+    }
 }
